The quick memo screen spells the same things out several times over. The preference file name and the key for the memo text appear in both the save and the load path. The "scale a dimension by the vertical zoom and truncate it" expression is written out twice in onCreate. The save-then-finish exit is duplicated between the back button and the hardware back key. The three toolbar buttons are each looked up and wired by hand.

Please tidy this so that each of these exists once. The behaviour must not change at all: the same stored location, the same spacing and margins, the same result code and the same button handling. Existing memos must keep loading.

The activity has three jobs. It lays out an editor scaled for the screen, it reads and writes one string in shared preferences, and it leaves with RESULT_OK after saving. Each job is expressed more than once.

In onCreate, the extra line spacing is `(int)( getResources().getDimension(R.dimen.quickmemo_edit_lineSpacingExtra)*SystemSettings.getZoomYSize() )`. A few lines later the top margin repeats the same shape with `R.dimen.quickmemo_edit_paddingTop`. The comment above the spacing already describes the rule in words: the dimension times the vertical zoom, truncated to an int. That rule deserves a name, so I will add a private `scaledByZoomY(int dimenId)` whose body is exactly that expression with the resource id as the parameter. Both call sites then read as what they mean.

I keep the cast outside the multiplication, as it is today. That matters for the examples. With a 10 px spacing resource and zoom 1.5, the old expression gives (int)(15.0) = 15, and the helper gives 15. With an 8 px paddingTop at zoom 1.5, both give 12. With a fractional case such as 7 px at zoom 1.5, both truncate 10.5 to 10.

I deliberately do not cache the zoom in a local float. I am not certain what type getZoomYSize returns. If it is a double, a float local would need a cast and could round differently. Leaving the call inside the helper keeps the arithmetic identical. The setLineSpacing multiplier `1*SystemSettings.getZoomYSize()` and the Log.d line stay as they are, since neither is a dimension scaling.

The preferences access is the second duplication. saveQuickMemo and loadQuickMemo both call `getSharedPreferences("Preference", 0)` and both use the literal "content". A typo in either would silently split the memo into two storage slots: saved in one place, loaded from another, with no error. I will introduce two private constants, PREFS_NAME and KEY_CONTENT, whose values are exactly "Preference" and "content". I will also add a small `getMemoPreferences()` that both methods use. The values must not change, because memos saved by the current code live under that file and key. The constants carry a comment saying so. The existing comment in saveQuickMemo, which names the "Preference" file, the "content" key and private mode 0, stays true, since the mode is still 0 inside the helper.

The third duplication is the exit path. The back branch of mOnClickListener calls saveQuickMemo() and then backToLastActivity(). The KEYCODE_BACK case of onKeyDown does the same two calls in the same order. I will fold these into a private `saveAndLeave()`, so that both exits are guaranteed to commit before finishing. The ordering matters because commit is synchronous and must complete before finish(). The helper keeps that order. backToLastActivity itself stays public and unchanged, because something outside may call it, and it still sets RESULT_OK and finishes.

The button wiring is the last repetition. Each of backButton, clearButton and saveButton is found with a cast, and then the same listener is attached to each in a separate block. A private `findButton(int id)` that finds the ImageView, attaches mOnClickListener and returns it turns six lines into three. The fields keep their names and package-private visibility, because code in the same package may probably reach them; the test that starts this activity is in the events package, so it cannot.

One subtle point is the order of the listener setup. Before, all three views were found and then all three listeners were attached. Now each listener is attached as its view is found. Nothing happens between those steps that could observe the difference. mOnClickListener is a field initializer, so it is already set when onCreate runs, even though it appears later in the source.

I considered going further, for example merging the load into a helper shared with clearQuickMemo, or replacing the if/else chain in onClick with a switch. clearQuickMemo is already small and expresses its intent: empty the editor, then save. The if/else on view ids avoids a switch because resource ids may not be compile-time constants in library modules, so I leave it alone. I also leave onKeyDown's overall shape unchanged, including calling super first and returning true for every key, because changing what it reports would alter key handling.

For verification, a test should start the activity, type text, and press the hardware back key and the back button in turn. Both paths must leave the text under "content" in the "Preference" file and finish with RESULT_OK. Restarting the activity, as the search memo test already does by starting it twice, should show the saved text reloaded. The delete confirmation should still store an empty string. A layout check could compare the editor's line spacing and top margin against the dimension values times the zoom factor, on a width other than 320 or 480. Those widths should still keep the layout's own top margin, since that condition is untouched.

@@ -35,6 +35,11 @@
 	EditText editText;
 	ImageView backButton,clearButton,saveButton;
 	
+	// The memo is stored under this key in this preference file. Both names must stay as they
+	// are so memos that were saved earlier still load.
+	private static final String PREFS_NAME = "Preference";
+	private static final String KEY_CONTENT = "content";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
 		// Extra line spacing is the dimension resource times the vertical zoom, truncated to an
 		// int. For example, 10 px at zoom 1.5 gives 15, and the multiplier passed below is also
 		// 1.5.
-		int lspacing  = (int)( getResources().getDimension(R.dimen.quickmemo_edit_lineSpacingExtra)*SystemSettings.getZoomYSize() ) ;
+		int lspacing  = scaledByZoomY(R.dimen.quickmemo_edit_lineSpacingExtra);
 		Log.d("xxxxxxxxxxxxxxxxxx,", "SystemSettings.getZoomYSize()" + SystemSettings.getZoomYSize() );
 		editText.setLineSpacing(lspacing, 1*SystemSettings.getZoomYSize());
 		
@@ -66,17 +71,13 @@
 		// the top-padding dimension scaled by the vertical zoom.
 		if( SystemSettings.getW()!=320 && SystemSettings.getW() !=480){
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)editText.getLayoutParams();
-			lp.topMargin =(int)( getResources().getDimension(R.dimen.quickmemo_edit_paddingTop)*SystemSettings.getZoomYSize() );
+			lp.topMargin = scaledByZoomY(R.dimen.quickmemo_edit_paddingTop);
 			editText.setLayoutParams(lp);
 		}
 		
-		backButton = (ImageView)findViewById(R.id.quickmemo_back);
-		clearButton = (ImageView)findViewById(R.id.quickmemo_delete);
-		saveButton = (ImageView)findViewById(R.id.quickmemo_save);
-		
-		backButton.setOnClickListener(mOnClickListener);
-		clearButton.setOnClickListener(mOnClickListener);
-		saveButton.setOnClickListener(mOnClickListener);
+		backButton = findButton(R.id.quickmemo_back);
+		clearButton = findButton(R.id.quickmemo_delete);
+		saveButton = findButton(R.id.quickmemo_save);
 		
 		// loadQuickMemo writes into editText, so it runs only after the view has been found.
 		loadQuickMemo();
@@ -93,8 +94,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.quickmemo_back){
-				saveQuickMemo();
-				backToLastActivity();
+				saveAndLeave();
 			}else if(v.getId()==R.id.quickmemo_delete){
 				showDeleteAlertDialog(mContext);
 			}else if(v.getId()==R.id.quickmemo_save){
@@ -127,16 +127,45 @@
 		// Text is kept under the key "content" in the "Preference" file in private mode (0).
 		// commit writes synchronously, so the value is stored before backToLastActivity finishes
 		// the activity.
-		SharedPreferences settings = getSharedPreferences("Preference", 0);
+		SharedPreferences settings = getMemoPreferences();
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("content", str);
+		editor.putString(KEY_CONTENT, str);
 		editor.commit();
 	}
 	
 	private void loadQuickMemo(){
-		SharedPreferences settings = getSharedPreferences("Preference", 0);
-		String str = settings.getString("content", "");
+		SharedPreferences settings = getMemoPreferences();
+		String str = settings.getString(KEY_CONTENT, "");
 		editText.setText(str);
+	}
+	
+	private SharedPreferences getMemoPreferences(){
+		return getSharedPreferences(PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Returns a dimension resource multiplied by the vertical zoom and truncated to an int.
+	 */
+	private int scaledByZoomY(int dimenId){
+		return (int)( getResources().getDimension(dimenId)*SystemSettings.getZoomYSize() );
+	}
+	
+	/**
+	 * Finds one of the three toolbar buttons and attaches the shared click listener to it.
+	 */
+	private ImageView findButton(int id){
+		ImageView button = (ImageView)findViewById(id);
+		button.setOnClickListener(mOnClickListener);
+		return button;
+	}
+	
+	/**
+	 * Shared exit for the back button and the hardware back key: the text is committed first,
+	 * then the activity finishes with RESULT_OK.
+	 */
+	private void saveAndLeave(){
+		saveQuickMemo();
+		backToLastActivity();
 	}
 	
 	private void clearQuickMemo(){
@@ -155,8 +184,7 @@
         switch (keyCode) {
 
         case KeyEvent.KEYCODE_BACK:
-        	saveQuickMemo();
-			backToLastActivity();
+        	saveAndLeave();
             break;
 
         default:
